When a translation row reports a change, the list adapter applies it to whatever sits at the position the row had when it was last bound. If the list has since been reordered or reloaded, or the row now shows another item, the wrong translation is overwritten and lost, or the update crashes on a position that no longer exists. A reported change should always reach the translation it belongs to. That translation should end up at the top exactly once, even if the list no longer held it or held it twice. Everything else keeps its order, and completing the request and notifying the listener stay as they are.

In getView each row gets a new anonymous listener that captures the position argument. When the row reports a change, the listener marks trItem as COMPLETED, writes the new data into feedItems at the captured position, removes that slot again, inserts the data at index 0 and hands feedItems to the adapter's own listener. The captured number is only right while the list has exactly the order it had at bind time.

The callback itself breaks that condition, because its whole job is to reorder the list. Take three items A, B and C with ids 1, 2 and 3, all bound. The row for C reports C', and the list becomes C', A, B as intended. If the rows have not been bound again, the row for A still holds position 0. When it reports A', the present lines overwrite slot 0, which is now C', remove it and insert A'. The result is A', A, B: the update to C is gone and A appears twice, once stale. Nothing in the callback refreshes the rows; that is probably left to the adapter's listener, so correctness hangs on when someone else redraws.

Recycling gives a second way in. A reused view gets a fresh listener for its new item on every bind. If the row view reports the result of some slow work, which is probable but has to be checked in TranslationItemView, a result for A can arrive after the view was rebound to D. The present code would then put A' over D. A third case is a list that was reloaded shorter: with a captured position of 2 and one item left, feedItems.set throws an index exception after the request has already been marked completed.

All three share one cause, which is that a position is used as identity. The adapter already has a real identity for its items: getTredId supplies both the row ids and the last id. So I look the item up by that id at the moment the change arrives. The id comes from the reported data, not from the item the row was bound to, because in the recycling case the bound item is exactly the wrong one. Calling a redraw right after the move would narrow the window, but it would do nothing for a late result on a recycled row, so I do not rely on it.

Once the callback no longer needs a position or a bound item, nothing in it differs between rows. One listener held in a field can serve them all, and getView only attaches it. That also removes the temptation to lean on captured state again, since the field simply has no position in reach. I keep attaching it on every bind after updateViews, as now, so I need no assumption about what updateViews does to the row. The position and responseItem variables lose their final modifier, which only position needed for the capture.

The move goes into a small private method that walks feedItems from the end to the start, removes every entry whose id equals the changed id, and then inserts the data at index 0. Walking backwards matters because removal shifts only the later indices, which have already been checked. In the example above, the second report now gives A', C', B. The first gives C', A, B, the same as today. A change to the item already on top removes it and puts the new version back in the same place.

Removing every match rather than the first one is deliberate. If the list already holds a translation twice, stopping early would leave a stale copy below the fresh one. If the list holds no match, for instance one item X after a reload while C' arrives, the loop removes nothing and the result is C', X. I considered dropping such a change, but the request is being marked completed anyway, and the listener should get a list that contains the translation which caused it. The list can therefore grow by one here, where today it would either throw or overwrite something unrelated.

This rests on one assumption: the data a row reports carries the same id as the translation it replaces. As the id already serves as the row id, an updated Translation should keep it, but the place in the row view that builds the reported object is worth checking. If it ever came back with a different id, the old entry would stay in the list beside the new one. The order of effects is unchanged: status first, then the move, then the null-checked call to onDataChangeListener with the same feedItems object.

Tests should pin the two consecutive reports without a rebind, expecting A', C', B, and a report for A through a view rebound to D, with D still present afterwards. I would add a report for an id missing from the list, one for an id held twice, and the plain single move to C', A, B. Each should also confirm that the request ends up COMPLETED and that the adapter's listener is called once per report with the reordered list. The class comment should say that the match is by id, since that is now what the behaviour depends on.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Translation items for one translation request into reusable TranslationItemView
  * rows, with row ids taken from each item's getTredId. When a row reports a change, the request is
- * marked COMPLETED and the changed item moves to the top of the list. The adapter's own listener
+ * marked COMPLETED and the changed item moves to the top of the list. The item is matched by its
+ * getTredId, never by the position its row was bound to, so a report that arrives after the list
+ * was reordered or the row was recycled still reaches the right item. The adapter's own listener
  * then receives the whole list.
  */
 package com.torberex.app.adapter;
@@ -23,6 +25,23 @@
             .getSimpleName();
     private AbsTrRequest trItem;
 
+    /**
+     * Shared by all rows. It keeps no position or bound item, because both may be out of date by
+     * the time a row reports its change.
+     */
+    private final OnDataChangeListener<Translation> rowChangeListener =
+            new OnDataChangeListener<Translation>() {
+
+                @Override
+                public void onChanged(Translation data) {
+                    trItem.setReqStatus(CodeBook.TR_REQUEST_STATUS.COMPLETED);
+                    moveToTop(data);
+                    if (onDataChangeListener != null) {
+                        onDataChangeListener.onChanged(feedItems);
+                    }
+                }
+            };
+
     public TranslationListAdapter(Context context) {
         super(context);
     }
@@ -33,6 +52,21 @@
      */
     public void setTrItem(AbsTrRequest trItem) {
         this.trItem = trItem;
+    }
+
+    /**
+     * Puts the changed item first and drops every older entry with the same id: for [A, B, C] and
+     * data C', the list becomes [C', A, B]. An item that is no longer listed is added on top.
+     */
+    private void moveToTop(Translation data) {
+        long changedId = data.getTredId();
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
+            if (feedItems.get(i).getTredId() == changedId) {
+                feedItems.remove(i);
+            }
+        }
+        feedItems.add(0, data);
     }
 
     @Override
@@ -46,8 +80,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Translation responseItem = feedItems.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Translation responseItem = feedItems.get(position);
 
         TranslationItemView feedView = (TranslationItemView) convertView;
         if (feedView == null) {
@@ -67,21 +101,7 @@
             feedView.setBackgroundResource(R.drawable.custom_view_white_rect_bottom_shadow);
         }
         feedView.updateViews(responseItem);
-        feedView.setOnDataChangeListener(new OnDataChangeListener<Translation>() {
-
-            @Override
-            public void onChanged(Translation data) {
-                trItem.setReqStatus(CodeBook.TR_REQUEST_STATUS.COMPLETED);
-                // Replaces the item, then moves it to the front: for [A, B, C] with position 2 and
-                // data C', the list becomes [C', A, B].
-                feedItems.set(position, data);
-                feedItems.remove(position);
-                feedItems.add(0, data);
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onChanged(feedItems);
-                }
-            }
-        });
+        feedView.setOnDataChangeListener(rowChangeListener);
         return feedView;
     }
 
